The editor test checks the volume dialog only once, with the bars at 30 and 20. Two things go unchecked. Nothing shows that a bar's extreme value reaches the project intact, with the music bar at its top and the video bar at its bottom. Nothing shows that reopening the dialog starts from the confirmed values rather than from its defaults. I want a second case that covers both, with reopening checked before the project is read. It needs to reuse the same music and volume steps instead of copying them, so the two cases cannot drift apart.

Today the single test method does everything in one pass. It builds the project through `editorIntent`, takes the activity to resume with `setup()`, and lays out the screen. It opens the music dialog, waits for the hot list, taps the first row's use button twice with a wait on the button label in between, and asserts the scroll bar is visible. Then it opens the volume dialog, sets the music bar to 30 and the video bar to 20, and confirms. It pauses, reads the project file, checks the stored volume and music weight, resumes, and finally goes to the publish screen.

The only volume values ever tried are 30 and 20. Through the mapping the comments spell out, they give a stored `volume` of 30 and a music `weight` of 100 - 20 = 80. Both sit in the middle of the bars. If the editor clamped, skipped or mis-mapped a value at an end of a bar, this test would not notice. The inversion comment says the weight is 100 minus the video bar, so the video bar at 0 is exactly the case where the music should carry its full weight of 100.

The second gap is the dialog's own state. The test confirms the dialog once and never opens it again. A user who opens the volume dialog a second time expects the bars where they left them. An editor that rebuilt the dialog from its defaults each time would still pass the current test, because the test only reads the project file.

What I want is a second test method with the same music setup. It sets the music bar to 100 and the video bar to 0, reopens the volume dialog, and asserts the bars show 100 and 0. It then confirms the dialog unchanged and checks after pause that the project holds a `volume` of 100 and a first music entry with a `weight` of 100. Under the present lines there is no such input at all. Under the new ones, 100 on the music bar gives a stored volume of 100, and 0 on the video bar gives a weight of 100 - 0 = 100.

Copying the music block into a second method would duplicate about fifteen lines. Those lines are the most fragile part of the test: the waits, the repeated `shownDialog` layout, the `getChildAt(0)` lookups. So I move them into a private static helper, `applyFirstHotTrack`, that takes the editor and ends with the same scroll bar assertion. I keep the `final ListView list` local so the lambdas passed to `waitUntil` can capture it, as they do now. The helper declares `throws Exception` because the test method does and `waitUntil` is called the same way inside it.

The volume steps become a second helper, `setVolumes(editor, musicBar, videoBar)`. It clicks `activity_montage_music_view`, gets the decor view through `shownDialog(editor, "musicvolume")`, sets both `SeekBar`s and clicks `music_volume_config`, just as the existing test does. The first test then calls `setVolumes(editor, 30, 20)`, so what it checks is unchanged: 30 and 80 in the project, an existing music path, and the same publish intent assertions in the same order.

I considered adding the reopen check to the existing test instead. That method already covers publishing, and mixing a dialog state check into it would make a failure harder to place. A separate method also gets a fresh `setUp`: login, `LocalMedia.install()` and the media player provider. So `editorIntent` adds its video id 9 to an empty listing again, with no leftovers from the first test.

I also considered making `editorIntent` take the volumes or other options. The volumes are not part of the intent, and `PublishTest` calls `editorIntent()` with no arguments. It stays exactly as it is, and the intent it returns is unchanged.

For the reopen itself, I don't go through `setVolumes`, because I need to read the bars before confirming. The new test clicks `activity_montage_music_view` again and calls `shownDialog(editor, "musicvolume")`. That helper idles the main looper first, so the new show is committed before the fragment is looked up by tag. The test then reads `getProgress()` on both bars. Confirming afterwards with `music_volume_config` means the project is written after a second confirmation with unchanged values. That also guards against a reopen that silently resets the stored values.

There is one edge case. Setting progress to 100 assumes the bars' maximum is 100. The first test's comment about 100 - 20 implies that the video bar runs to 100, and probably the music bar does too. If a bar's maximum were lower, `setProgress(100)` would clamp, and the reopened bar would show that maximum rather than 100. The assertion would then fail at the reopen step, which is a fair place to learn it. I pick the video bar at 0 rather than the music bar at 0 because a music weight of 100 keeps the music entry clearly present. That way `getJSONArray("music").getJSONObject(0)` stays meaningful, and I am not asserting anything about how a zero weight might be stored.

The new test also reads the project only between `controller.pause()` and `controller.resume()`, the same point at which the first test reads it. The file is read from the path in the intent's `project_json_path`, so it again checks that the editor saved to the file it was handed. I don't repeat the music path or publish checks there, since the first test already covers them and this case is about the volumes.

The file's opening comment describes a single flow, and the class javadoc names music, volumes and publishing. Both need a clause for the second case so they stay true. The comment above the volume call in the first test also changes. It said the values set on the bars below are what the project must hold, but the bar values now stand in the call. I reword it rather than leave it pointing at lines that no longer exist. The music comments move into the helper with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Drives the video editor from a project built with the import core. A logged-in user picks a hot
  * track, waits for its download and applies it, then sets both volume bars. The test reads the
- * project file back between pause and resume, then asks for the publish screen. editorIntent
+ * project file back between pause and resume, then asks for the publish screen. A second test
+ * sets the bars to their ends and opens the volume dialog again to see them kept. editorIntent
  * writes the project and puts its path in the intent, and shownDialog lays out a dialog's window
  * so its rows can be clicked. The same project path is checked in the file and in the publish
  * intent, so the editor must save to the file it was handed.
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 34: the editor's music and volumes, kept in the project, and its way to the publish screen. */
+/** Job 34: the editor's music and volumes, kept in the project and shown again, and its way to the publish screen. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
@@ -95,16 +96,11 @@
         return window;
     }
 
-    @Test
-    public void musicAndVolumesAreKeptAndThePublishScreenGetsTheCover() throws Exception {
-        Intent intent = editorIntent();
-        // setup() takes the activity through create, start and resume, so the controller can pause
-        // and resume it later.
-        ActivityController<VideoEditorActivity> controller = Robolectric.buildActivity(VideoEditorActivity.class, intent).setup();
-        VideoEditorActivity editor = controller.get();
-        Screens.layout(editor);
-
-        // Music: the first hot track, downloaded, then used.
+    /**
+     * Opens the music dialog, waits for the hot list, downloads its first track and applies it.
+     * The scroll bar becoming visible is the sign that the track was applied.
+     */
+    private static void applyFirstHotTrack(VideoEditorActivity editor) throws Exception {
         editor.findViewById(R.id.activity_change_music_view).performClick();
         // Shown once so the hot list's fragment has a view to search.
         shownDialog(editor, "music");
@@ -120,16 +116,33 @@
         waitUntil("the download", () -> "使用".contentEquals(((Button) list.getChildAt(0).findViewById(R.id.item_music_list_use_btn)).getText()));
         list.getChildAt(0).findViewById(R.id.item_music_list_use_btn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The scroll bar becoming visible is the sign that the track was applied.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.aliyun_scroll_bar_view).getVisibility());
+    }
+
+    /** Opens the volume dialog, sets the music bar and the video bar to the given values and confirms. */
+    private static void setVolumes(VideoEditorActivity editor, int musicBar, int videoBar) {
+        editor.findViewById(R.id.activity_montage_music_view).performClick();
+        View volume = shownDialog(editor, "musicvolume");
+        ((SeekBar) volume.findViewById(R.id.volume_music_bar)).setProgress(musicBar);
+        ((SeekBar) volume.findViewById(R.id.volume_video_bar)).setProgress(videoBar);
+        volume.findViewById(R.id.music_volume_config).performClick();
+    }
+
+    @Test
+    public void musicAndVolumesAreKeptAndThePublishScreenGetsTheCover() throws Exception {
+        Intent intent = editorIntent();
+        // setup() takes the activity through create, start and resume, so the controller can pause
+        // and resume it later.
+        ActivityController<VideoEditorActivity> controller = Robolectric.buildActivity(VideoEditorActivity.class, intent).setup();
+        VideoEditorActivity editor = controller.get();
+        Screens.layout(editor);
+
+        // Music: the first hot track, downloaded, then used.
+        applyFirstHotTrack(editor);
 
         // Volumes: the music bar sets the video's volume, the video bar the music's weight (inverted).
-        editor.findViewById(R.id.activity_montage_music_view).performClick();
-        // The values set on the bars below are what the project must hold.
-        View volume = shownDialog(editor, "musicvolume");
-        ((SeekBar) volume.findViewById(R.id.volume_music_bar)).setProgress(30);
-        ((SeekBar) volume.findViewById(R.id.volume_video_bar)).setProgress(20);
-        volume.findViewById(R.id.music_volume_config).performClick();
+        // The 30 and 20 set on the bars are what the project must hold.
+        setVolumes(editor, 30, 20);
 
         // The file is read only after pause, the point at which it must hold the edits. Resume
         // comes before publishing.
@@ -155,4 +168,31 @@
         assertEquals("周末旅行", publish.getStringExtra("talk_title"));
         assertTrue(publish.getStringExtra("music_name").length() > 0);
     }
+
+    @Test
+    public void volumesAtTheEndsOfTheBarsAreKeptAndShownAgain() throws Exception {
+        Intent intent = editorIntent();
+        ActivityController<VideoEditorActivity> controller = Robolectric.buildActivity(VideoEditorActivity.class, intent).setup();
+        VideoEditorActivity editor = controller.get();
+        Screens.layout(editor);
+        applyFirstHotTrack(editor);
+
+        // The music bar at its top and the video bar at its bottom: the video at full volume and,
+        // inverted, the music at a full weight of 100 - 0 = 100.
+        setVolumes(editor, 100, 0);
+
+        // Opened again, the dialog starts from the values just confirmed, not from its defaults.
+        editor.findViewById(R.id.activity_montage_music_view).performClick();
+        View volume = shownDialog(editor, "musicvolume");
+        assertEquals(100, ((SeekBar) volume.findViewById(R.id.volume_music_bar)).getProgress());
+        assertEquals(0, ((SeekBar) volume.findViewById(R.id.volume_video_bar)).getProgress());
+        // Confirmed again unchanged, so the project must still hold the ends.
+        volume.findViewById(R.id.music_volume_config).performClick();
+
+        controller.pause();
+        JSONObject effects = ProjectFile.load(intent.getStringExtra("project_json_path")).getJSONObject("effects");
+        assertEquals(100, effects.getInt("volume"));
+        assertEquals(100, effects.getJSONArray("music").getJSONObject(0).getInt("weight"));
+        controller.resume();
+    }
 }
